Reference keys carry a `nullable` flag that takes part in equality and hashing, but nothing can ever set it. The only constructor hard-codes it to false, so every key built today has the same value and the flag never tells two keys apart. Subclasses that need to tell nullable and non-nullable references apart cannot express this. They also have no accessor for reading the flag alongside `getKind()`.

Subclasses should be able to choose the flag when they build a key, and read it back. Keys built the existing way must keep exactly their current value, equality and hash.

The class describes a reference by a bound value, an owner type, a name, a tag, a kind and an order, plus a boolean `nullable`. The class comment calls the last group "a [kind] and flags", and `equals` and `hashCode` both treat `nullable` as a real part of identity. `equals` checks `nullable == ref.nullable` first. `hashCode` folds in 1231 or 1237 depending on the flag. Yet the single constructor assigns `this.nullable = false` unconditionally. Its own comment admits that this never separates two keys built there. So the field exists, costs a comparison and a hash step, and can never vary. A subclass that knows its reference is nullable has no way to record it.

The cause is simply that the constructor takes no parameter for the flag. The fix is to give subclasses a way to pass one. The existing six-argument signature must keep working unchanged, because every current subclass calls it. Since the class is abstract, the constructors are the only way values get into these final fields.

I am choosing a second, seven-argument constructor that ends in `boolean nullable`. The existing six-argument constructor becomes a one-line delegation `this(kind, value, type, name, tag, order, false)`. All field assignments then live in one body: the byte cast of `kind`, the `order >> 1`, and the new `this.nullable = nullable`. Old and new keys cannot drift apart in how they store the other fields.

The code suggests another route: take the flag from the low bit of `order`, which the constructor currently throws away. I am rejecting it. The existing comment states plainly that 4 and 5 are meant to compare equal. Reading the low bit as the flag would change equality and hashing for every existing key built with an odd order. That breaks the requirement that today's keys keep their behaviour, and the low bit may well mean something else to the code that computes it. A separate explicit parameter keeps `order` handling exactly as it is.

A setter or a non-final field is not an option either. The fields are all `public final` and the key is used for equality and hashing. Changing the flag after construction would corrupt any hash-based collection holding the key. Passing it at construction keeps the key immutable.

I am also adding `isNullable()` next to `getKind()`, final like it, so callers can read the flag through a method as they read the kind. The public field stays as it is, because other code may read it directly. The constructor comment that says the flag is always false becomes wrong for the new path, so I am rewriting it. It will say the six-argument constructor still passes false and the seven-argument one records what it is given. The field gets a short doc comment stating the same, and the class comment mentions that the flag can be set.

Nothing in `equals` or `hashCode` needs to change. They already compare and hash `nullable`, and the hashCode comment's claim that every compared field is included stays true. The note in `equals` about value, type, name and tag being dereferenced also stays true. The new constructor does not relax it, and its javadoc repeats that those four arguments must be non-null.

Here is one example under the present lines. A key built with kind 1, value "x", type String.class, name "len", tag "()I" and order 5 stores kind 1, order 2 and nullable false. There is no way to get nullable true at all. Under the new lines, the same six arguments produce exactly the same stored fields, so its equality and hash are unchanged. Calling the seven-argument constructor with those arguments and true gives order 2 and kind 1 as before, but nullable true. That key is not equal to the first, because the `nullable == ref.nullable` check fails. Its hash differs by (1231 − 1237) · 31 · 31 = −5766 before overflow, since the flag term is multiplied by 31 twice more (for kind and order) after it is added. Passing false to the seven-argument constructor gives a key equal to the six-argument one, with the same hash.

Edge cases are limited, because the new constructor applies the same conversions as the old one. A kind outside the byte range is still truncated by the cast. An order of 4 or 5 still stores 2. Null value, type, name or tag still break `equals` and `hashCode` exactly as they do today; that is outside this change. Serialization is affected, because the class declares no serialVersionUID and the default one is computed from its non-private constructors and methods as well as its fields. The set of fields and their types stays the same, but adding a constructor and `isNullable()` changes that default serialVersionUID, so keys serialized with the current class will not read back.

A test should pin down four things. First, a key from the six-argument constructor reports `isNullable()` false and equals, with the same hash, a key from the seven-argument constructor given false. Second, two keys differing only in the flag are unequal. Third, the odd-order collapse (4 versus 5) still holds on both paths. Fourth, `getKind()` and `order` come out identically from both constructors for the same inputs.

@@ -8,7 +8,8 @@
  * Serializable reference described by a bound [value], an owner [type],
  * a [name] and a [tag], together with a [kind] and flags.
  *
- * Two references are equal when all of these match.
+ * Two references are equal when all of these match, including the [nullable] flag, which
+ * subclasses may set through the seven-argument constructor.
  */
 public abstract class ReferenceKey implements CallableBase, Serializable {
 
@@ -22,15 +23,37 @@
 
     public final byte kind;
     public final Class type;
+    /**
+     * The nullable flag of this reference. It is false for keys built with the six-argument
+     * constructor and whatever the caller passed for keys built with the seven-argument one.
+     */
     public final boolean nullable;
 
     public ReferenceKey(int kind, Object value, Class type, String name, String tag, int order) {
+        this(kind, value, type, name, tag, order, false);
+    }
+
+    /**
+     * Creates a reference whose nullable flag is chosen by the caller instead of being fixed
+     * to false. All other arguments are stored exactly as by the six-argument constructor.
+     *
+     * @param kind     the kind, stored as a byte.
+     * @param value    the bound value; must be non-null.
+     * @param type     the owner type; must be non-null.
+     * @param name     the name; must be non-null.
+     * @param tag      the tag; must be non-null.
+     * @param order    the order; its low bit is dropped.
+     * @param nullable the nullable flag, compared in equals and included in hashCode.
+     */
+    public ReferenceKey(int kind, Object value, Class type, String name, String tag, int order,
+                        boolean nullable) {
         this.value = value;
         this.type = type;
         this.name = name;
         this.tag = tag;
-        // This constructor always sets this to false, so it never separates two keys built here.
-        this.nullable = false;
+        // The six-argument constructor passes false here; the seven-argument one records the
+        // caller's flag, so two keys that differ only in it are not equal.
+        this.nullable = nullable;
         this.kind=(byte) kind;
         // The low bit is dropped. For example, an order of 5 is stored as 2, so 4 and 5 compare
         // equal.
@@ -45,6 +68,15 @@
     @Override
     public final int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the nullable flag of this reference.
+     *
+     * @return true only if the key was built with the flag set.
+     */
+    public final boolean isNullable() {
+        return nullable;
     }
 
     @Override
